The request amount check accepts text that is not a real amount. Anything `Double.parseDouble` takes passes once commas are stripped, so "NaN", "1e3", "100d" and "12,34" all get through. Text it cannot parse is only logged, and the range check then runs on whatever amount the validator held before, so a reused instance can approve garbage. Blank input made of spaces is not treated as empty. I want amounts to be plain whole or decimal numbers with at most two decimal places and correct thousands grouping. Anything else should be refused with the usual out-of-range message and its bounds, so a bad amount can never reach a transfer request.

Today `ValidateValue` first checks for null or zero length. It strips every comma and hands the rest to `Double.parseDouble` inside a try. The catch only prints the exception. After that it picks the bounds from the theme and compares the `amount` field against them. That field lives on the instance and starts at 0, and nothing resets it when parsing fails. On a fresh instance "abc" is judged as 0. On an instance that already validated a good amount, "abc" is judged as that earlier amount and can come back valid.

The parse step is also far more permissive than what a person types into an amount field. `Double.parseDouble` accepts "NaN", exponent forms like "1e3", type suffixes like "100d", and hex floats. Stripping commas blindly means "12,34" and "1,2,3" become 1234 and 123. "NaN" is the worst case. Both `amount < amountMin` and `amount > amountMax` are false for NaN, so "NaN" currently passes as a valid request amount on any instance. Amounts with three or more decimals, such as "100.505", also pass even though cents are the smallest unit that makes sense for a transfer.

My plan is to decide whether the text is well formed before converting it. A regular expression states the accepted shape directly. That shape is either a run of digits, or one to three digits followed by one or more groups of a comma and exactly three digits, optionally followed by a point and one or two digits. Only text that matches gets its commas removed and goes to `Double.parseDouble`. Anything else is rejected. I compile this once as a static `Pattern` with `matches()`, so no anchors are needed, and that requires a new import of `java.util.regex.Pattern`.

I considered keeping the try/catch as the only gate and adding a NaN check. That would still let "1e3", "100d" and badly grouped commas through, and the stale-field problem would remain whenever parsing throws. Putting the shape check first makes the parse a formality. I keep a catch on `NumberFormatException` in the new `parseAmount` helper anyway, logged through `DebugLogUtil.print` as the file already does, and it returns null in that case too. A very long digit string parses to infinity, which the existing `amount > amountMax` comparison already rejects, so it needs no separate guard.

For the message, no resource exists for a malformed amount, and adding one belongs to another part of the program. The natural fit is `R.string.alert_transfer_amount_invalid` with the formatted minimum and maximum. It tells the user the acceptable range, which is the most useful guidance for a bad entry. Because the malformed case now needs the bounds before parsing, I move the theme lookup into a small `resolveBounds` method called first. I also move the formatting of the two bounds into `createInvalidAmountResult`, so the range failure and the format failure produce identical results. The `String.valueOf` comment about "1500.0" moves along with that code and stays true.

The fields `amount`, `amountMin` and `amountMax` stay, since other code in the package could read them. Their comment needs correcting, though. `amount` is now assigned only after a successful parse, and a failed parse returns before the range comparison, so an old value never decides the outcome. The parse-failure comment in the catch becomes false and goes away with that block. The class header comment also changes to describe the stricter format.

Whitespace needs one decision. `Double.parseDouble` trims surrounding whitespace, so " 250 " is accepted today. A regex would reject it. To keep that input working I trim the value first and run both the emptiness check and the pattern on the trimmed text. A side effect is that input made only of spaces now gets the empty-amount message instead of going through a failed parse and the stale field. That is the intended behaviour. Null still gets the empty message exactly as before.

Some edge cases tighten. "-5" was parsed and then failed the range check. Now it fails the pattern, and the user sees the same message. ".5" and "1." were accepted by the parser. They are now refused because the pattern requires digits before the point and at least one digit after it. "0.00" and "1,000.5" still match. Values like "1,500" and "1500" behave exactly as before. They produce the same number and go through the same comparison against the theme's bounds.

Two examples make the difference concrete. With "NaN" the current lines parse to NaN, both comparisons are false, and the result is valid. The new lines fail the pattern and return the invalid-amount result with the formatted minimum and maximum. With "abc" on an instance whose last call stored an in-range amount, the current lines log the exception and approve the request. The new lines return the invalid-amount result whatever the instance held before.

The test for this validator should pin down several cases. "NaN", "1e3", "100d", "12,34", "100.505", ".5" and "1." each return a failed result with the invalid message. " 1,000 " with surrounding spaces behaves like "1,000". "   " returns the empty-amount message. Calling the same instance first with an in-range amount and then with "abc" yields a failure on the second call. Since the test and `ChildFundingRequestActivity` only call `ValidateValue` with a string, the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Parses a transfer amount typed with optional thousands commas and checks it against a minimum
- * and maximum that depend on the active theme. An out-of-range amount fails with a message
- * carrying both bounds, each formatted as whole-dollar currency with the localized dollar sign.
+ * Parses a transfer amount typed as plain digits or with correctly placed thousands commas, with
+ * at most two decimal places, and checks it against a minimum and maximum that depend on the
+ * active theme. A malformed or out-of-range amount fails with a message carrying both bounds,
+ * each formatted as whole-dollar currency with the localized dollar sign.
  */
 package com.bralevo.app.visabuxx.validation;
 
@@ -12,12 +13,21 @@
 import com.bralevo.app.visabuxx.util.ThemesSetting;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class RequestAmountValidator extends ValidatorBase {
 
     /**
+     * Accepted amount text: digits, or 1-3 digits followed by comma groups of exactly three
+     * digits, optionally followed by a point and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?");
+
+    /**
      * These are fields rather than locals, so their values persist between calls on the same
-     * instance.
+     * instance. The amount is only stored once it parses, and a malformed value is rejected
+     * before the range check, so a previous call's amount never decides the result.
      */
     double amount = 0;
     double amountMin = 0;
@@ -25,22 +35,34 @@
 
     @Override
     public ValidationResult ValidateValue(String valueToValidate, String... params) {
-        if (valueToValidate == null || valueToValidate.length() == 0) {
+        String trimmedValue = valueToValidate == null ? null : valueToValidate.trim();
+
+        if (trimmedValue == null || trimmedValue.length() == 0) {
 
             return createValidationResult(false, R.string.alert_transfer_amount_empty);
 
         }
 
-        //remove the comma
-        try {
-            amount = Double.parseDouble(valueToValidate.replace(",", ""));
+        resolveBounds();
 
-        } catch (Exception e) {
-            // A parse failure is only logged, and the range check then runs on whatever amount
-            // already holds.
-            DebugLogUtil.print(e);
+        Double parsedAmount = parseAmount(trimmedValue);
+
+        //a malformed amount is rejected with the same message as an out-of-range one
+        if (parsedAmount == null) {
+            return createInvalidAmountResult();
         }
 
+        amount = parsedAmount;
+
+        //if less than the min or greater than max
+        if (amount < amountMin || amount > amountMax) {
+            return createInvalidAmountResult();
+        }
+
+        return createValidationResult(true, -1);
+    }
+
+    private void resolveBounds() {
         if (Globals.getThemeOption() == ThemesSetting.THEME_GPR) {
             amountMin = Constants.Min_Request_Amount_GPR;
             amountMax = Constants.Max_Request_Amount_GPR;
@@ -48,20 +70,34 @@
             amountMin = Constants.Min_Request_Amount;
             amountMax = Constants.Max_Request_Amount;
         }
+    }
 
-        //if less than the min or greater than max
-        if (amount < amountMin || amount > amountMax) {
-            //format
-            String formatedMinAmount = formatCurrency(String.valueOf(amountMin));
-            // String.valueOf gives text like "1500.0", which formatCurrency parses back and prints
-            // as "$1,500", since the pattern has no decimal places.
-            String formatedMaxAmount = formatCurrency(String.valueOf(amountMax));
-
-            //display error message
-            return createValidationResult(false, R.string.alert_transfer_amount_invalid, formatedMinAmount, formatedMaxAmount);
+    /**
+     * Returns the numeric amount, or null when the text is not a well-formed amount.
+     */
+    private Double parseAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
         }
 
-        return createValidationResult(true, -1);
+        //remove the comma
+        try {
+            return Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            DebugLogUtil.print(e);
+            return null;
+        }
+    }
+
+    private ValidationResult createInvalidAmountResult() {
+        //format
+        String formatedMinAmount = formatCurrency(String.valueOf(amountMin));
+        // String.valueOf gives text like "1500.0", which formatCurrency parses back and prints
+        // as "$1,500", since the pattern has no decimal places.
+        String formatedMaxAmount = formatCurrency(String.valueOf(amountMax));
+
+        //display error message
+        return createValidationResult(false, R.string.alert_transfer_amount_invalid, formatedMinAmount, formatedMaxAmount);
     }
 
     private String formatCurrency(String amount) {
